Dragging a dimension label or an element's handle in the sketch editor always follows the ray exactly, so the resulting offset is whatever value the finger lands on. Lining up several labels or dimension lines at matching distances is therefore guesswork. Let the code that sets up dragging ask for an optional step, in sketch units, so that dragged offsets land on multiples of it. An offset that the drag has not changed must keep its present value, even if it is off the step. Setups that ask for no step must keep today's free dragging, and taps are unaffected.

Today the constructor takes only the view model and the mode, and nothing in the class lets a caller say how fine a drag should be. The three places that compute a dragged offset all pass the raw sum through. The label branch builds nx and ny as the starting offset plus the plane motion, the line-pair branch stores the motion along the normal plus baseOffset as the y of targetPoint, and the radial branch adds deltaX and deltaY to radius. None of them rounds, so two labels dragged to what looks like the same distance almost never hold the same number.

A step belongs on the action itself, next to mode and canvas, because it is a setting of the drag gesture and does not change from one callback to the next. The callback has exactly three arguments and mode 0 already uses all of them, so passing it per call would alter what those arguments mean. The sketch view is currently given an action built from a view model and 0. That two-argument form has to keep compiling and keep dragging freely, so I leave it in place and have it pass a step of zero to a new three-argument constructor.

The rounding goes into one small private method used by all three branches. It takes the offset the drag began from and the offset after the motion. With a positive step it returns the nearest multiple; otherwise it returns the moved value untouched. I keep each existing sum exactly as it is written, including the order of its additions, and only hand its result to the method. That way a caller without a step gets the same doubles as before, down to the last bit.

The starting offset matters because of a plain press. At the first call of a drag the current point is the start point, so the motion is zero. If I rounded regardless, merely touching a label whose offset is 2.3 with a step of 0.5 would make it jump to 2.5. Returning the value untouched when it equals the base avoids that. It also works per axis: dragging a label purely sideways rounds its x and leaves an off-step y alone, which is what I would expect from someone adjusting one direction only.

I could instead round the ray's point on the plane before any branch uses it. That would quantise finger positions and not offsets, so an element lying off the grid would still end up with an odd distance, and a slanted edge would get uneven values along its normal. Rounding the motion alone has a similar flaw, since a base of 2.3 would only ever reach 2.8, 3.3 and so on. Rounding the final offset is the only one of these that makes separate labels agree.

For the label, take a starting offset of (2, 1), a start point of (10, 10) and a current point of (13.2, 8.1). The present lines give roughly (5.2, -0.9), and they still do without a step. With a step of 0.5 the new lines give (5.0, -1.0). For a horizontal reference edge with normal (0, 1), a baseOffset of 2 and a motion of (2, 3.3), the stored y is about 5.3 now and becomes 5.5 with the same step, while the stored x stays 0.

For the radial case I round the two components separately and not the distance from the centre. The target is already stored as an x and y pair, the label branch treats its pair the same way, and rounding a length would need a special case when it falls to zero. With a radius of (3, 4) and a motion of (1.3, 0), the target goes from (4.3, 4) to (4.5, 4). Because every update starts again from the base and the whole motion, rounding one update does not feed into the next, so a slow drag is not stuck below half a step.

Tests should pin the two-argument constructor to today's unrounded results for all three kinds of drag, then repeat them with a step of 0.5 and the values above. A press without motion on an off-step offset should leave it alone, and a sideways label drag should leave y alone. A negative offset is worth a case too, as is a zero or negative step, which simply means no rounding. The sketch view's own setup still has to choose a step before anyone sees a difference on screen; that is a separate decision.

@@ -4,8 +4,9 @@
  * gesture phase and a ray, and edits either a dimension label's offset or a stored handle offset
  * in the sketch, keeping drag state on the view model between calls. Phase 0 starts a drag and
  * captures an undo snapshot, later phases apply the motion, and phase 2 or above ends it and
- * records undo. Any other mode treats the arguments as a ray plus tap coordinates and either picks
- * along the ray or records the tap in the UI state.
+ * records undo. An optional snap step makes dragged offsets land on its multiples; without one they
+ * follow the ray freely. Any other mode treats the arguments as a ray plus tap coordinates and
+ * either picks along the ray or records the tap in the UI state.
  */
 package app.ui2;
 
@@ -37,10 +38,31 @@
      */
     public final int mode;
     public final EditorViewModel canvas;
+    /**
+     * Spacing, in sketch plane units, that offsets dragged in mode 0 are rounded to; zero or less
+     * leaves the drag free. Tap handling ignores it.
+     */
+    public final double snapStep;
 
     public RayToolAction(EditorViewModel canvas, int mode) {
+        this(canvas, mode, 0.0d);
+    }
+
+    public RayToolAction(EditorViewModel canvas, int mode, double snapStep) {
         this.mode = mode;
         this.canvas = canvas;
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Rounds a dragged offset to the nearest multiple of snapStep. An offset still equal to the
+     * base it was dragged from is returned as it is, so a press without motion never shifts it.
+     */
+    private double snap(double base, double moved) {
+        if (snapStep > 0.0d && moved != base) {
+            return Math.round(moved / snapStep) * snapStep;
+        }
+        return moved;
     }
 
     /**
@@ -150,9 +172,10 @@
                                     Vec2 start = vm.dimDragStart;
                                     // The new offset is the starting offset plus the plane-space
                                     // motion since the start. Example: offset (2, 1), start (10,
-                                    // 10), current (13, 8) give (5, -1).
-                                    double nx = offset.x + (localPoint.x - start.x);
-                                    double ny = offset.y + (localPoint.y - start.y);
+                                    // 10), current (13, 8) give (5, -1). A snap step then rounds
+                                    // each axis that moved: with 0.5, (5.2, -0.9) becomes (5, -1).
+                                    double nx = snap(offset.x, offset.x + (localPoint.x - start.x));
+                                    double ny = snap(offset.y, offset.y + (localPoint.y - start.y));
                                     ArrayList list = sketch.constraints;
                                     // A negative result from constraintIndex leaves the sketch
                                     // untouched and skips the notify and render calls.
@@ -311,8 +334,10 @@
                                             baseOffset = com.google.android.gms.internal.play_billing.r1_2.C(startPoint.y,
                                                     pointStart.y, perpY, d);
                                         }
-                                        // Offset along the line's normal
-                                        targetPoint = new Vec2(0.0d, deltaY * perpY + (deltaX * perpX + baseOffset));
+                                        // Offset along the line's normal, rounded if a snap step
+                                        // is set
+                                        double movedOffset = deltaY * perpY + (deltaX * perpX + baseOffset);
+                                        targetPoint = new Vec2(0.0d, snap(baseOffset, movedOffset));
                                     } else if (geomDim instanceof Radial) {
                                         Radial radial = (Radial) geomDim;
                                         // Without a stored offset the base is the vector from the
@@ -322,7 +347,9 @@
                                         if (radius == null) {
                                             radius = vm.handleDragStart.subtract(radial.center);
                                         }
-                                        targetPoint = new Vec2(radius.x + deltaX, radius.y + deltaY);
+                                        // A snap step rounds x and y separately, as for labels.
+                                        targetPoint = new Vec2(snap(radius.x, radius.x + deltaX),
+                                                snap(radius.y, radius.y + deltaY));
                                     } else throw new b2.e_2(0);
 
                                     HashMap handles = sketch.handleOffsets;
